The forgot-password screen asks every user for a scholar number, but only students send one. Teachers and other identities are blocked with "Enter Scholar No." for a value the server never receives. Whitespace-only entries also pass as filled in and are sent as they are. Validation should require the scholar number only for students and treat blank input as empty.

Today validateInputs copies the raw text of both fields and rejects either one when it equals "". The scholar check applies whatever loginIdentity holds. requestOtp, however, adds "scholer_no" only when loginIdentity equals "student", ignoring case. The two methods disagree. A user who reaches this screen with another identity must type something into the scholar field to get past validation, and that value is then thrown away. The login screen passes its userType as "login_identity", so non-student identities do arrive here. A second, smaller gap is that the text is never trimmed. A field holding only spaces counts as filled, and the spaces go to the server as "mobile_no".

The cleanest fix is to make both methods ask the same question. I'll put the "is this a student" test in one private helper. validateInputs uses it to decide whether the scholar number is required, and requestOtp uses it to decide whether to send it. Then the two rules cannot drift apart again. Writing it as "student".equalsIgnoreCase(loginIdentity) keeps the same case-insensitive comparison. As a side effect, an absent identity simply counts as not a student instead of throwing. I considered hiding the scholar field for non-students in onCreate. That touches the layout, and the field's label probably lives there, so I'll leave the visible screen alone and only fix what is enforced. Trimming goes into the two reads at the top of validateInputs. requestOtp reads the same fields afterwards, so the trimmed values are also what gets sent.

Take identity "teacher", mobile "9876543210" and an empty scholar field. Under the present lines validateInputs shows "Enter Scholar No." and returns false, so no request is made. Under the new lines validation passes, and the request carries only "login_identity" and "mobile_no", exactly as it would have if the user had typed a dummy scholar number. Now take identity "student", mobile "   " and scholar "1234". Today that passes and sends three spaces as the mobile number. With trimming, mobileNo becomes "" and the user sees "Enter Mobile No.".

Some behaviour stays as it is. The mobile number is still checked first, so only one message appears. Students still get "Enter Scholar No." when that field is blank or only spaces. The parameter keys, including the "scholer_no" spelling the server expects, and the messages keep their text. The javadoc on validateInputs currently says the scholar number is required for every identity, which becomes false, so it needs rewording. The comment above the condition in requestOtp should point at the shared rule.

A test should cover three cases. A non-student identity with an empty scholar field should proceed to the request. A student with an empty or whitespace-only scholar field should be stopped with "Enter Scholar No.". A whitespace-only mobile number should be rejected for any identity.

@@ -60,22 +60,30 @@
     }
 
     /**
-     * Copies both inputs into fields that requestOtp reads afterwards. It requires a scholar
-     * number for every login identity, and checks the mobile number first, so only one message is
-     * shown.
+     * Copies both inputs, trimmed, into fields that requestOtp reads afterwards. The scholar
+     * number is required only for the "student" identity, the only one that sends it, and the
+     * mobile number is checked first, so only one message is shown.
      */
     private boolean validateInputs() {
-        mobileNo = mobileInput.getText().toString();
-        scholarNo = scholarInput.getText().toString();
+        mobileNo = mobileInput.getText().toString().trim();
+        scholarNo = scholarInput.getText().toString().trim();
         if (mobileNo.equalsIgnoreCase("")) {
             showMessage("Enter Mobile No.");
             return false;
-        } else if (scholarNo.equalsIgnoreCase("")) {
+        } else if (isStudent() && scholarNo.equalsIgnoreCase("")) {
             showMessage("Enter Scholar No.");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Whether the login identity is "student", compared ignoring case. Both validation and the
+     * request use this, so the scholar number is required exactly when it is sent.
+     */
+    private boolean isStudent() {
+        return "student".equalsIgnoreCase(loginIdentity);
     }
 
     private void showMessage(String message) {
@@ -88,8 +96,8 @@
         requestParams.put("login_identity", loginIdentity);
         requestParams.put("mobile_no", mobileNo);
         // The scholar number is added, under the key "scholer_no", only for the "student"
-        // identity, compared ignoring case.
-        if (loginIdentity.equalsIgnoreCase("student"))
+        // identity, the same rule validateInputs uses to require it.
+        if (isStudent())
             requestParams.put("scholer_no", scholarNo);
 
         RestClient.getApiService().forgotPassword(requestParams).enqueue(new Callback<OtpResponse>() {
